On the note editing screen, going back throws away whatever has been typed. Both the on-screen back button and the system back close the screen without a word, so one stray tap loses a long new note or all the changes to an existing one.

When the content differs from what the screen opened with, going back should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the save button, including refusing empty content. If nothing has changed, going back should still close the screen immediately. Saving and deleting with their own buttons stay as they are.

The note_back branch of onClick is a single finish(). It never looks at noteContent, so it cannot tell an untouched screen from one holding ten minutes of typing. The activity registers nothing for the system back either, so that gesture falls through to the platform default, which also closes the screen. Either way the text is gone, and because no result is set, the caller cannot know that anything was lost.

The missing piece is a record of what the screen started with. Nothing in the class remembers the opening content, so there is nothing to compare against. I want one string field for it, filled in onCreate once the add or edit mode has been set up and before any listener is attached. I read it back from the view rather than from the intent. That way an absent text simply becomes an empty string, and the comparison is always between two values obtained in the same way.

Recreation needs some thought, because a rotation runs onCreate again. The framework restores saved view text after onCreate, so the baseline is taken before the typed text comes back, and the typed text still counts as a change. That means I need no saved instance state of my own. It does rely on noteContent keeping its text across recreation, which an editable field with an id does by default. The binding exposes it by name, so it has an id.

There are two ways out, and they have to agree. If I guarded only the button, the system back would still lose text, and that is probably the more common way to leave. So both go through one method that decides whether to close or to ask. For the system back I use OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. Overriding onBackPressed would be shorter, but it is deprecated, and newer platform versions can bypass it. The callback type comes with the activity classes AppCompatActivity is already built on.

The callback stays enabled all the time. I could switch it on and off with a text watcher so that the system handles an unchanged screen itself, but that adds a second piece of state that has to follow every keystroke. Comparing at the moment of leaving is simpler and cannot go stale. When nothing has changed the method calls finish(), which is what the button does today and what the system back amounts to for a screen opened on top of another.

The question needs three answers. Save and discard are obvious, but a stray tap is the very case I care about, so there should also be an explicit way to carry on editing. That answer needs no handler, since the dialog closes itself. Discard is a plain finish() with no result, just like leaving today. I use the appcompat AlertDialog so that it follows the theme the activity already needs.

The save answer must do exactly what the save button does: reject empty content with the same toast, stamp the current time, insert or update depending on id, set RESULT_CHANGED and close. Today that all sits inside the note_save branch. I could have the dialog simulate a click on the button, but that hides the dependency behind a view. Moving the steps into a method that both the branch and the dialog call is clearer. The order and the texts stay the same, so the button's behaviour does not move.

Take a new note where 买牛奶 is typed and back is tapped. At present viewId matches note_back, finish() runs, and no row is written. With the new behaviour the opening text is the empty string, 买牛奶 differs from it, and the question appears while the screen stays open. Choosing save inserts a row with that content and the current time, then returns 2. Choosing discard closes with no result, as today.

Now take an existing note opened with 旧内容. If nobody touches it, both values are 旧内容 and back closes the screen at once, with no question. If the user clears the field, the empty string differs from 旧内容, so the question does appear. Choosing save then runs into the existing empty check: 内容不能为空 is shown, nothing is written, and the screen stays open with the dialog gone. That is the right result, because a cleared note should be neither stored nor silently forgotten.

The comparison is exact, with no trimming. The save path deliberately accepts content made only of spaces, so a trailing space is something the user could really store, and treating it as no change would contradict that. The reverse also holds: text typed and then undone back to the starting value counts as unchanged, which is what a user would expect.

A dialog that is open while the activity is being destroyed would leak its window, for instance when the device is rotated with the question on screen. I keep a reference and dismiss it in onDestroy before the helper is closed. The question does not come back by itself after the rotation, but the text does, and the next attempt to leave asks again. Restoring the dialog as well would take a dialog fragment, which seems out of proportion here.

Deleting stays immediate. It is a deliberate action on its own button, and the existing test presses noteDelete directly, so a question there would change what it gets. The two listeners that start this activity need no change, since the intent they build and the result constant are unaffected. The comment on RESULT_CHANGED does need adjusting, because it contrasts a saved note with a plain back press, and a back press can now end in a save. The real contrast is with leaving without saving.

Tests should pin down four things. Back on an untouched screen finishes it, both in add mode and with an id. Back after a change does not finish it and shows the dialog, through the button and through the dispatcher alike. The save answer writes the row and sets result 2, while the discard answer leaves the table alone and sets no result. Finally, saving cleared content from the dialog must leave both the stored row and the open screen as they were.

@@ -3,7 +3,8 @@
  * picks add or edit mode, then onClick handles the back, save and delete buttons. The id field is
  * set once in onCreate and decides whether save inserts or updates, and whether delete does
  * anything at all. noteTable is opened in onCreate, before any click can reach it, and its helper
- * is closed in onDestroy.
+ * is closed in onDestroy. The back button and the system back both go through leave, which asks
+ * first when the content differs from originalContent.
  */
 package com.example.tallynotes.ui;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.tallynotes.Database.NoteTB;
@@ -26,17 +29,20 @@
 import java.util.Locale;
 
 /**
- * 记事编辑：没有 id 时新建一条记录，有 id 时修改或删除这条记录。保存或删除后以 2 返回
+ * 记事编辑：没有 id 时新建一条记录，有 id 时修改或删除这条记录。保存或删除后以 2 返回；内容有改动而未保存时，离开前先询问
  */
 public class RecordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a saved or
-     * deleted note from a plain back press, which sets no result at all.
+     * deleted note from leaving without a save, which sets no result at all.
      */
     public static final int RESULT_CHANGED = 2;
     public ActivityRecordBinding binding;
     public NoteTB noteTable;
     public String id;
+    /** Content the screen opened with; leave compares the current text against it. */
+    private String originalContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
             binding.tvTime.setText(now());
         }
 
+        // Read back from the view, so missing content counts as empty text. Typed text restored
+        // after a recreation is set later than this and still counts as a change.
+        originalContent = binding.noteContent.getText().toString();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
+
         binding.noteBack.setOnClickListener(this);
         binding.noteSave.setOnClickListener(this);
         binding.noteDelete.setOnClickListener(this);
@@ -70,6 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open here would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         noteTable.dbHelper.close();
     }
 
@@ -77,28 +97,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.note_back) {
-            finish();
+            leave();
         } else if (viewId == R.id.note_save) {
-            String content = binding.noteContent.getText().toString();
-            // isEmpty is true only for null or zero length, so content made only of spaces is
-            // still saved.
-            if (TextUtils.isEmpty(content)) {
-                NameUtils.showToast(this, "内容不能为空");
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("content", content);
-            // Both insert and update stamp the current time, so an edited note gets a new time
-            // rather than the one shown from the extras.
-            values.put("notetime", now());
-            if (id == null) {
-                noteTable.db.insert("note", null, values);
-            } else {
-                noteTable.db.update("note", values, "_id=?", new String[]{id});
-            }
-            NameUtils.showToast(this, "保存成功");
-            setResult(RESULT_CHANGED);
-            finish();
+            save();
         } else if (viewId == R.id.note_delete) {
             // Without an id nothing has been stored yet, so delete just closes the screen and sets
             // no result.
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Closes the screen at once when the content is as it was on opening, and otherwise asks
+     * whether to save, discard or go on editing.
+     */
+    private void leave() {
+        if (binding.noteContent.getText().toString().equals(originalContent)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the content and closes the screen; empty content is refused and the screen stays.
+     */
+    private void save() {
+        String content = binding.noteContent.getText().toString();
+        // isEmpty is true only for null or zero length, so content made only of spaces is still
+        // saved.
+        if (TextUtils.isEmpty(content)) {
+            NameUtils.showToast(this, "内容不能为空");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        // Both insert and update stamp the current time, so an edited note gets a new time rather
+        // than the one shown from the extras.
+        values.put("notetime", now());
+        if (id == null) {
+            noteTable.db.insert("note", null, values);
+        } else {
+            noteTable.db.update("note", values, "_id=?", new String[]{id});
+        }
+        NameUtils.showToast(this, "保存成功");
+        setResult(RESULT_CHANGED);
+        finish();
+    }
+
+    /**
      * Formats the current moment as year-month-day hour:minute:second with two-digit fields, used
      * both for the add-mode label and for the saved notetime.
      */
